When a tag operation fails because the device has too many tags (error 6018), the app only logs that a clean-up is needed and never does one. It should start the existing tag clean-up by itself, at most once per app run, so that the app's tags can still get registered.

The failure branch of handleTagResult already recognises error 6018. Its comment says some tags have to be cleared before adding again, and its log text says "tags is exceed limit need to clean". Nothing acts on that, though: the branch only builds a string. The device stays over the limit, and a later attempt to add tags probably fails in the same way.

A clean-up already exists in this method, keyed by sequence number, so I want to enter it rather than write a second one. Requesting all tags under sequence 10001 makes the answer come back through the same handler as the first clean-up step. Deleting the tags carried by the failed message would be more direct, but those are probably the ones the caller wanted to add, not the stale ones filling the quota. The receiver passes its context straight into handleTagResult, so I can use that parameter for the request.

The main risk is a loop. The clean-up ends in updateTags(), which probably registers tags again and could hit 6018 once more if the remaining tags are still too many. A boolean on the shared helper, set before the request goes out, limits this to one automatic clean-up per process. Resetting it on a later success is tempting, but a success from an unrelated tag operation could then reopen the loop. The cost is that if the one clean-up request itself fails, nothing retries it until the app restarts. The Javadoc says other sequences are only logged, which stops being true, so it has to mention this case.

Take a failed result with sequence 5 and error 6018. Today it logs the failure and stops. With the change it logs the same text and also requests all tags under 10001. A second 6018 in the same process only logs, as does any other error code, such as 6002. A test should pin down exactly one request across two 6018 results, and none for other codes.

@@ -28,6 +28,13 @@
      */
     private Context context;
     private static TagAliasOperatorHelper instance = null;
+
+    /**
+     * Set once error 6018 has started the tag cleanup. It is never reset, so updateTags() running
+     * into the limit again cannot start the cleanup in a loop.
+     */
+    private boolean limitCleanupStarted = false;
+
     private TagAliasOperatorHelper() {
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * The sequence identifies which step of the cleanup this result belongs to; other sequences
-     * are only logged.
+     * are only logged, except that the first error 6018 starts the cleanup by requesting all tags
+     * under sequence 10001.
      */
     public void handleTagResult(Context context,JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -119,6 +127,11 @@
                 //tag数量超过限制,需要先清除一部分再add
                 logs = "Failed to modify tags";
                 logs += ", tags is exceed limit need to clean";
+                // The answer comes back here as sequence 10001, the first step of the cleanup.
+                if (!limitCleanupStarted){
+                    limitCleanupStarted = true;
+                    JPushInterface.getAllTags(context,10001);
+                }
             }else {
                 logs = "Failed to modify tags";
             }
